A transship calculation can be saved without a protection chosen, but it does not come back that way. After a reload it carries the first protection in the list, as if somebody had picked it, and nothing marks the value as invented. Because protection is an input of the dust calculation, this can quietly change what the user sees. A calculation saved with no protection should load with no protection, after both a first save and a later update. Calculations with a protection chosen, and rows already in the table, must keep loading as they do today.

The fault is in how an absent protection travels through the PROTECTION column. Both insertData and updateData test data.getProtection() for null and bind 0 in that case, otherwise the ordinal. But 0 is also the ordinal of the first Protection constant, so two different states are written as the same number. The comment in insertData says as much: a null protection loads back as the first constant.

The read side cannot repair this. InitData takes rs.getInt("PROTECTION") and indexes Protection.values() with it, so every 0 becomes the first constant. Even a row that held NULL in the column would end up there, because getInt returns 0 for SQL NULL and nothing asks the result set whether the value was null. Both directions therefore have to change together; mending only the write would give the same wrong object.

Take a Transship whose protection is null. At present insertData binds 0 at index 9, and on loading getInt gives 0, values()[0] is picked, and the object claims the first protection. With the new code index 9 is bound as SQL NULL, getInt still gives 0, but wasNull() is true, so setProtection receives null and the object matches what was saved. Now take one whose protection has ordinal 1. It is written as 1 and read as values()[1] both before and after, so a real choice is unaffected.

I want the absent state to be NULL and not a reserved number such as -1. A sentinel would be a new code that every other reader of the table has to learn, and code that still indexes values() with it would throw. NULL is what SQL already has for "no value", and a reader that only calls getInt keeps getting 0 from it, exactly the number it gets today. Shifting the ordinals by one to free up 0 is worse still, since it would change the meaning of every row already saved.

Rows written before this change stay ambiguous. A 0 in them may be a deliberate first constant or a missing choice, and nothing in the column tells which. I leave them alone and keep reading 0 as the first constant, because guessing the other way would wipe out genuine selections. Such a row becomes right once the user clears the protection and saves again, since updateData then binds NULL at index 7.

The null test is written out twice today, once per statement, with only the index differing. I prefer to put the rule into one small method that takes the statement, the index and the protection, with a matching method for reading next to it. The two halves of the convention then sit side by side, and an insert and an update cannot drift apart. The indexes themselves do not move: 9 in the insert and 7 in the update, with the amounts following as they do now.

On reading, the order of calls matters. wasNull() reports on the last column fetched, so it has to come directly after getInt("PROTECTION") and before any other getter runs. Keeping both calls inside the read method guarantees that, whatever InitData fetches around it. For the write, setNull needs a JDBC type, and I use Types.SMALLINT, which should correspond to the column's declared type; that calls for one more import from java.sql.

A stored ordinal beyond the enum's range still throws ArrayIndexOutOfBoundsException. That is a different problem, a damaged row or a removed constant, and turning it into null would hide it behind a state that now has a definite meaning. I keep the behaviour and carry its comment over to the read method. The class comment on how protection is stored also needs a word about NULL, or it would no longer tell the whole story.

Two things outside these lines should be checked. The column must accept NULL in existing databases; it probably does, but a table created with a NOT NULL constraint would refuse the save. The other is that code receiving a loaded Transship copes with a null protection, and that setProtection accepts one. That is probably so, because the present null tests in the write methods only make sense if such objects already occur, but until now a loaded row never delivered one.

A test should pin the round trip. Insert a calculation with null protection, load it and expect null; then do the same through an update of a row that previously had a protection, which exercises index 7 separately. Next, save and load each Protection constant, with particular attention to the first, since it has to stay distinct from the absent case. Finally, a row with a literal 0 in PROTECTION should still load as the first constant, so that existing data is covered, and the two amounts should be checked as well to show that the neighbouring positions are intact.

@@ -3,8 +3,8 @@
  * form, as a stateless bean behind the remote TransshipController contract. The base DAO gets the
  * table name and column list from here. InitData turns a result row into an object, while
  * insertData and updateData bind the object's fields to prepared statements by position.
- * Protection is stored as its enum ordinal and the pollutant as its integer code, so reading looks
- * both up again.
+ * Protection is stored as its enum ordinal, or as NULL when none is chosen, and the pollutant as
+ * its integer code, so reading looks both up again.
  */
 package weldalin.ecosafe.air.methodics.coalmining.transship.dao;
 
@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -103,8 +104,7 @@
 			data.setPollutant(DustPollutants.getPollutant(rs.getInt("POLLCODE")));
 			data.setLess20Min(rs.getBoolean("LESS20M"));
 			data.setHeight(rs.getDouble("HEIGHT"));
-			// A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-			data.setProtection(Protection.values()[rs.getInt("PROTECTION")]);
+			data.setProtection(readProtection(rs));
 			data.setAmountY(rs.getDouble("AMOUNTY"));
 			data.setAmountH(rs.getDouble("AMOUNTH"));
 
@@ -120,6 +120,43 @@
 			data.setNew();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the protection of the current row.
+	 *
+	 * Rows saved before NULL was used hold 0 for a missing protection as well. They cannot be told
+	 * apart from a chosen first constant, so 0 is always read as that constant.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @return the stored protection, or null if none was chosen
+	 */
+	private static Protection readProtection(ResultSet rs) throws SQLException {
+		int ordinal = rs.getInt("PROTECTION");
+		// getInt gives 0 for NULL, and wasNull refers to the last column read, so it has to be
+		// asked before any other getter is called.
+		if (rs.wasNull()) {
+			return null;
+		}
+		// A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+		return Protection.values()[ordinal];
+	}
+
+	/**
+	 * Binds a protection in the form that readProtection expects: the ordinal, or NULL if none is
+	 * chosen.
+	 *
+	 * @param stmt statement to bind to
+	 * @param index position of the PROTECTION parameter in the statement
+	 * @param protection protection to store, may be null
+	 */
+	private static void bindProtection(PreparedStatement stmt, int index, Protection protection) throws SQLException {
+		if (protection == null) {
+			stmt.setNull(index, Types.SMALLINT);
+		}
+		else {
+			stmt.setInt(index, protection.ordinal());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -140,8 +177,8 @@
 		// LESS20M is a smallint column bound as a boolean and read back with getBoolean.
 		stmt.setBoolean(7, data.isLess20Min());
 		stmt.setDouble(8, data.getHeight());
-		// A null protection is stored as 0, so it loads back as the first Protection constant.
-		stmt.setInt(9, data.getProtection() == null ? 0 : data.getProtection().ordinal());
+		// A null protection is stored as NULL, so it loads back as null.
+		bindProtection(stmt, 9, data.getProtection());
 		stmt.setDouble(10, data.getAmountY());
 		stmt.setDouble(11, data.getAmountH());
 
@@ -162,7 +199,7 @@
 		stmt.setInt(4, data.getPollutant().getCode());
 		stmt.setBoolean(5, data.isLess20Min());
 		stmt.setDouble(6, data.getHeight());
-		stmt.setInt(7, data.getProtection() == null ? 0 : data.getProtection().ordinal());
+		bindProtection(stmt, 7, data.getProtection());
 		stmt.setDouble(8, data.getAmountY());
 		stmt.setDouble(9, data.getAmountH());
 
